The menu bar only recognises destination buttons that sit directly in the bottom menu. A tagged MenuButtonView wrapped in another layout, for example to place a badge over it, is silently skipped and never becomes a menu entry. Tagged buttons should be recognised at any depth of the bottom menu. The live button's own area must stay out of this, and bars with only direct buttons must behave as before.

The constructor walks bottomMenu from index 0 to getChildCount() and hands each child to the registerButton lambda, which puts it into buttons only when it is a MenuButtonView with a tag. Nothing looks inside a child that is some other container. A wrapped button therefore fails the instanceof check through its wrapper and is dropped without any sign. The loop over buttons.entrySet() that follows never meets it, so whatever that loop sets up per destination, probably the click handling, passes it by, and a later lookup by destination finds nothing.

Take a bottom menu with a direct button tagged A and a FrameLayout holding a button tagged B, where both are valid ExploreDestination names. Under the present lines the map ends up with A alone. With a walk that descends into containers it holds A and then B, in layout order. A menu with A and B both as direct children gives A, B either way, because the walk still visits children by index and puts them in the same order.

I want a small recursive method instead of the lambda, since a Java lambda held in a local variable cannot refer to itself while it is being initialised. Looking each destination up with findViewWithTag would also reach nested views, but it would return any view carrying that tag, not only a MenuButtonView, and the map would then follow the enum's order instead of the layout's. The method takes a ViewGroup, so that type has to be imported. It does not descend into a MenuButtonView, tagged or not: a button is a leaf for this purpose, and its inner views are its own affair.

The container with id flLive needs care. It probably has a click handler of its own, and a tagged button inside it that suddenly became a menu entry could take the touches meant for that handler. I skip that subtree by id, wherever it sits. A direct child is still checked for being a MenuButtonView first, so the exclusion only limits the descent and takes nothing away from what is registered today.

Two consequences follow from looking deeper. A nested button whose tag is not an exact constant name now makes valueOf throw IllegalArgumentException, where it used to be ignored; that is the rule direct buttons already live by, and failing at inflation beats a dead button. A nested button that repeats an earlier tag now replaces that entry, so the comment on buttons should speak of layout order and buttons rather than children. The shipped layouts still have to be checked for both cases. A test should pin down that a wrapped tagged button is registered after a direct one that precedes it, that an untagged one is ignored, and that one inside flLive stays out of the map.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,7 +33,7 @@
 public final class MenuView extends LinearLayout {
     public static final int $stable = 0;
     /**
-     * Keyed by destination in child order. A later child with the same tag replaces the earlier
+     * Keyed by destination in layout order. A later button with the same tag replaces the earlier
      * button but keeps the first entry's position.
      */
     public final LinkedHashMap buttons;
@@ -57,26 +58,7 @@
         View menuView = LayoutInflater.from(context).inflate(layout, this, true).findViewById(R.id.llBottomMenu);
         this.bottomMenu = (LinearLayout)menuView;
         this.buttons.clear();
-        // Each menu button names its destination in its tag (view_menu, view_menu_galvanix).
-        Function1<View, Object> registerButton = child -> {
-            if (child instanceof MenuButtonView && child.getTag() != null) {
-                // valueOf throws IllegalArgumentException for a tag that is not an exact constant
-                // name, so every tagged MenuButtonView must carry one. Other children and untagged
-                // buttons are ignored.
-                this.buttons.put(ExploreDestination.valueOf((String) child.getTag()), child);
-            }
-            return kotlin.Unit.INSTANCE;
-        };
-        int i = 0;
-
-        // Only direct children of the bottom menu are scanned; buttons nested deeper are not
-        // registered.
-        for (int childCount = this.bottomMenu.getChildCount(); i < childCount; ++i) {
-            View child = this.bottomMenu.getChildAt(i);
-            if (child != null) {
-                registerButton.invoke(child);
-            }
-        }
+        registerButtons(this.bottomMenu);
 
         for (Map.Entry entry : (Set<Map.Entry>)this.buttons.entrySet()) {
             ExploreDestination destination = (ExploreDestination)entry.getKey();
@@ -88,6 +70,27 @@
         FrameLayout liveButton = (FrameLayout)this.bottomMenu.findViewById(R.id.flLive);
         if (liveButton != null) {
             liveButton.setOnClickListener(new DispatchClickListener(this, 13));
+        }
+    }
+
+    /**
+     * Registers the tagged menu buttons below parent at any depth, in layout order. Each menu
+     * button names its destination in its tag (view_menu, view_menu_galvanix).
+     */
+    private void registerButtons(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = parent.getChildAt(i);
+            if (child instanceof MenuButtonView) {
+                // valueOf throws IllegalArgumentException for a tag that is not an exact constant
+                // name, so every tagged MenuButtonView must carry one. Untagged buttons are ignored.
+                if (child.getTag() != null) {
+                    this.buttons.put(ExploreDestination.valueOf((String) child.getTag()), child);
+                }
+            } else if (child instanceof ViewGroup && child.getId() != R.id.flLive) {
+                // The live button handles its own clicks, so nothing inside it is registered.
+                registerButtons((ViewGroup)child);
+            }
         }
     }
 
